After a page array is swapped in through setPageDataList, setting the manufacturer name can break. The getter and the clearing step walk the pages and bytes that are actually there, but the setter assumes eight pages of four bytes. With fewer pages it throws an index error after the old name has already been wiped. With other page sizes it writes characters to the wrong bytes. Writing should follow the same layout as reading, and a name that does not fit should be rejected while the stored name is still intact.

The setter first validates the string against PATTER and ZIGBEE_DIM_MANUFACTURER_NAME_RANGE, then calls clearName. It then places character i at pageDataArray[(i+1)/4] byte (i+1)%4. That arithmetic is only right for the layout the constructor builds: eight pages of four bytes each, with byte 0 of page 0 reserved for the enable flag. clearName and getZigbeeDimManufacturerName do not make that assumption. They loop over pageDataArray.length and over each page's getBytes().length, and skip only page 0 byte 0. Once setPageDataList replaces the array with a copy of whatever the caller supplies, the setter can disagree with the reader about where the name lives.

Take a swapped-in array of six four-byte pages, numbered 50 to 55. It can hold 23 name characters. A 25-character name passes the range check, because 25 is within 1 to 31. clearName then zeroes every name byte. At i = 23 the setter computes index 24 / 4 = 6 and throws ArrayIndexOutOfBoundsException. The caller gets a runtime crash and the previous name is already gone. Now take a page that is not four bytes long. The divide-and-modulo mapping skips real bytes or addresses ones that do not exist. The getter then reads the characters back in a different order, or not at all.

I could keep the arithmetic and just guard the page index. That would still mis-place characters whenever a page length differs from four. It is more consistent to write the name with the same nested walk that clearName and the getter use, filling bytes in order and skipping only the enable byte. That way the three methods share one definition of the layout. I also want a capacity check that counts the name bytes actually present. It should run before clearName, so that a name that does not fit raises the same AssertionError text the other validations use and leaves the stored name untouched. The fixed 31-character range stays as it is, because ImportActivity checks names against it before calling the setter. With the default layout the capacity is also 31, so every name that works today behaves exactly as before. For example, "ABC" still lands in page 50 bytes 1 to 3, and a 31-character name still ends at page 57 byte 3.

Edge cases: the capacity check counts page 0 minus its first byte. With the default layout, a name of exactly the capacity fills every name byte. The inner loop stops as soon as all characters are written. Any bytes left over stay zero from clearName, and the getter already skips zeros. The comment that describes the +1 mapping becomes false and has to be rewritten to describe the walk.

A test should cover several cases. A default-layout round trip should reproduce the name. A six-page array given a 25-character name should raise AssertionError and still return the old name afterwards. A six-page array given a 23-character name should round-trip and fill page 55 byte 3.

@@ -89,14 +89,26 @@
         if(!ZIGBEE_DIM_MANUFACTURER_NAME_RANGE.contains(chars.length))
             throw new AssertionError("setZigbeeDimManufacturerName out of range");
 
+        // The pages set through setPageDataList may hold fewer name bytes than the range allows,
+        // so reject a name that does not fit before anything is cleared.
+        if(chars.length > getNameCapacity())
+            throw new AssertionError("setZigbeeDimManufacturerName out of range");
+
         // Clearing first stops a shorter new name from keeping the tail of a longer old one when
         // it is read back.
         clearName();
 
-        for(int i = 0; i < chars.length; i++) {
-            // The +1 skips the enable byte. Character 0 goes to page 0 byte 1, character 3 to page
-            // 1 byte 0, and character 30 to page 7 byte 3.
-            pageDataArray[(i+1)/4].setIntAtIndex((i+1)%4, chars[i]);
+        // Walk the pages and bytes the same way the getter and clearName do, skipping the enable
+        // byte, so the name is written exactly where it is read back from.
+        int index = 0;
+        for(int i = 0; i < pageDataArray.length && index < chars.length; i++) {
+            for(int j = 0; j < pageDataArray[i].getBytes().length && index < chars.length; j++) {
+                if(i == 0 && j == 0) {
+                    continue;
+                }
+                pageDataArray[i].setIntAtIndex(j, chars[index]);
+                index++;
+            }
         }
     }
 
@@ -114,6 +126,16 @@
     }
 
 
+    // Counts the name bytes in the current pages, leaving out the enable byte of the first page.
+    private int getNameCapacity() {
+        int capacity = 0;
+        for (int i = 0; i < pageDataArray.length; i++) {
+            capacity += pageDataArray[i].getBytes().length;
+        }
+        return capacity > 0 ? capacity - 1 : 0;
+    }
+
+
     @Override
     public String getType() {
         return "ZIGBEE_DIM_MANUFACTURER_NAME";
